The binary-operator handling in the expression visitor is one long switch that repeats the same "return new XNode(node)" line for every operator. Supporting another operator means growing that block further. The operator-to-node correspondence should read as one table, with identical results for every expression.

When a rule has more than one child, `visitChildren` reads the text of child 1 and switches over thirteen operator strings. Each case does the same thing: it builds one node class from `node`. The only real content is the pairing between an operator text and a node type. That pairing is buried under twenty-six lines of `case`/`return` boilerplate, with the unhandled-operator fallback at the bottom. Adding an operator such as `<<` later would mean two more identical lines in the middle of the method.

I want to keep that pairing in a static map from operator text to a `Function<RuleNode, InterpretableNode>`, filled once with constructor references like `AdditionNode::new`. `visitChildren` then keeps its single-child pass-through, looks up child 1's text, and either applies the factory or falls back. I prefer this to collapsing the cases onto single lines. That would only reformat the repetition and keep the operator set tangled with control flow. A constructor reference compiles exactly when the existing `new AdditionNode(node)` call does, because each node class already accepts this `RuleNode` and is already returned as an `InterpretableNode`. This probably needs Java 8 or later, which the ANTLR runtime likely requires anyway.

Behaviour must not move. A `String` switch compares with `equals`, and so does `HashMap.get`, so every operator text resolves the same way. The child-count check and the `node.getChild(1).getText()` expression stay as they are, so odd child counts behave as before. The fallback keeps its exact message, its standard-error output and its null result, and the comment explaining that null is ambiguous with a leaf moves with it. The new imports are `HashMap` and `Map` from `java.util` and `Function` from `java.util.function`. A test should build each of the thirteen operators and check the node class. It should also check that an unknown operator still returns null and prints the same message.

For `a + b`, the present switch matches `"+"` and returns an `AdditionNode`. The map lookup finds `AdditionNode::new` and returns the same. For `a << b`, the switch hits `default`, prints "Expression not handled : a<<b" and returns null. The lookup finds nothing and takes that same branch with the same text.

@@ -28,6 +28,10 @@
 
 import org.antlr.v4.runtime.tree.RuleNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Turns an expression tree into the node that computes it. Parentheses and casts are passed
@@ -84,6 +88,27 @@
 	}
 
 	/**
+	 * Node built for each binary operator, keyed by the operator's text.
+	 */
+	private static final Map<String, Function<RuleNode, InterpretableNode>> BINARY_OPERATORS = new HashMap<>();
+
+	static {
+		BINARY_OPERATORS.put("+", AdditionNode::new);
+		BINARY_OPERATORS.put("-", SubstractionNode::new);
+		BINARY_OPERATORS.put("*", MultiplicationNode::new);
+		BINARY_OPERATORS.put("/", DivisionNode::new);
+		BINARY_OPERATORS.put("%", ModuloNode::new);
+		BINARY_OPERATORS.put("==", BoolEqualNode::new);
+		BINARY_OPERATORS.put("!=", BoolNotEqualNode::new);
+		BINARY_OPERATORS.put(">", BoolGreaterNode::new);
+		BINARY_OPERATORS.put(">=", BoolGreaterOrEqualNode::new);
+		BINARY_OPERATORS.put("<", BoolLessNode::new);
+		BINARY_OPERATORS.put("<=", BoolLessOrEqualNode::new);
+		BINARY_OPERATORS.put("&&", BoolAndNode::new);
+		BINARY_OPERATORS.put("||", BoolOrNode::new);
+	}
+
+	/**
 	 * A rule of one child passes it through; one of three is a binary operator, known by its text.
 	 */
 	@Override
@@ -92,38 +117,13 @@
 			return node.getChild(0).accept(this);
 		}
 		// Child 1 is the operator of a binary rule: a + b has children a, + and b.
-		switch(node.getChild(1).getText()) {
-		case "+":
-			return new AdditionNode(node);
-		case "-":
-			return new SubstractionNode(node);
-		case "*":
-			return new MultiplicationNode(node);
-		case "/":
-			return new DivisionNode(node);
-		case "%":
-			return new ModuloNode(node);
-		case "==":
-			return new BoolEqualNode(node);
-		case "!=":
-			return new BoolNotEqualNode(node);
-		case ">":
-			return new BoolGreaterNode(node);
-		case ">=":
-			return new BoolGreaterOrEqualNode(node);
-		case "<":
-			return new BoolLessNode(node);
-		case "<=":
-			return new BoolLessOrEqualNode(node);
-		case "&&":
-			return new BoolAndNode(node);
-		case "||":
-			return new BoolOrNode(node);
-		default:
+		Function<RuleNode, InterpretableNode> factory = BINARY_OPERATORS.get(node.getChild(1).getText());
+		if(factory == null) {
 			// An unhandled operator also yields null, like a leaf; only the message on standard
 			// error tells them apart.
 			System.err.println("Expression not handled : " + node.getText());
 			return null;
 		}
+		return factory.apply(node);
 	}
 }
